Chapter headers in the course outline show only number and title, so a collapsed chapter gives no hint whether anything in it can be watched yet. Show after the title how many of its videos are playable out of the total, e.g. （2/3）. Chapters without videos and blank headers stay as they are.

The header text is built from two things only: orderBy, the chapter number as returned by StringUtil.num2CN, and group.title. Nothing about group.videos reaches it, so a chapter whose videos are all still unavailable reads exactly like one that is fully open. The learner has to expand each chapter to find out, which is a poor use of a header whose purpose is to summarise what lies beneath it.

I want the count to mean "can be watched now", so a video counts when isOnline() is true and room_no is not empty. A bare total would be simpler, but it would say 3 for a chapter with nothing to watch and leave the real question open. Showing both numbers answers it and still tells how long the chapter is. I keep the counting in a small private helper beside the holders, so the header code remains a matter of joining strings. The full-width brackets match the full-width colon already used between number and title.

Take orderBy "一", title "Intro" and three videos, one of them with an empty room_no. Today the header reads "一：Intro"; afterwards it reads "一：Intro（2/3）". If none of the three is online it becomes "一：Intro（0/3）", which is the case that matters most. With orderBy empty and a null title, setText receives null today. Plain concatenation would turn that into the word "null" followed by a count, so an empty title is passed through untouched.

A null or empty video list yields no suffix, since （0/0） would only be noise. A null entry inside the list counts towards the total but not as playable. The count is worked out each time a header is bound, so it follows the data whenever the list is refreshed. Tests should pin the mixed, none-playable, no-videos and null-title cases. The header layout still has to be checked with long titles, because the suffix sits at the end and could probably be cut off there.

@@ -103,10 +103,11 @@
             CourseChapterBean group = groupDataSet.get(groupPosition);
             if (group != null) {
                 // The chapter number is turned into text by StringUtil.num2CN; when that gives an
-                // empty string only the title is shown, otherwise number and title are joined with
-                // a full-width colon.
+                // empty string the number is left out, otherwise number and title are joined with
+                // a full-width colon. The playable count follows unless the text is empty.
                 String orderBy = StringUtil.num2CN(group.order_by);
-                groupViewHolder.tvGroupTitle.setText(TextUtils.isEmpty(orderBy)? group.title : orderBy + "：" + group.title);
+                String title = TextUtils.isEmpty(orderBy) ? group.title : orderBy + "：" + group.title;
+                groupViewHolder.tvGroupTitle.setText(TextUtils.isEmpty(title) ? title : title + getPlayableCountText(group));
             } else {
                 groupViewHolder.tvGroupTitle.setText("");
             }
@@ -185,6 +186,23 @@
         return true;
     }
 
+    /**
+     * Playable and total videos of a chapter, such as "（2/3）", or an empty string when it has no
+     * videos. Playable means online with a room_no, the same test that getChildView applies.
+     */
+    private String getPlayableCountText(CourseChapterBean group) {
+        if (group.videos == null || group.videos.isEmpty()) {
+            return "";
+        }
+        int playableCount = 0;
+        for (CourseChapterVideoBean video : group.videos) {
+            if (video != null && video.isOnline() && !TextUtils.isEmpty(video.room_no)) {
+                playableCount++;
+            }
+        }
+        return "（" + playableCount + "/" + group.videos.size() + "）";
+    }
+
     class GroupViewHolder {
         LinearLayout llGroupContainer;
         TextView tvGroupTitle;
